If a panel error arrives through `showErrorDialog` while the device update popup is open, it is dropped. Declining the popup then shows nothing, or an older error. The reverse also happens: after the user retries a failed load, declining an update popup brings back the error they already answered.

The latest unanswered error should survive the popup and appear, with its proper buttons, once the update is declined. Retrying or closing should settle it for good. At most one error dialog should be open at a time, with a newer error replacing the older, and none should outlive the panel. Wording and button actions stay as they are.

The panel has two ways of telling the user that something failed, and they disagree about what happens while the update popup is open. `showErrorDialog` checks `updatePop!!.isShowing` and returns before it has built or stored anything. `showLoadErrorDialog` builds its dialog, stores it in the `loadingDialog` field, and only then checks the popup. The decline branch of the popup relies on that field: it shows whatever dialog is stored, provided it is not already on screen.

So the first failure is simple to trace. Take a runtime error, code -600 with null data, that arrives while the popup is up and no earlier error has been stored. Under the present code `showErrorDialog` returns at the popup check and `loadingDialog` stays null. When the user declines, `loadingDialog?.let` has nothing to work on, the popup closes, and the user is left with a broken panel and no explanation. If an older dialog happens to be stored, the result is worse, because the decline branch offers that one instead.

The second failure runs the other way. Suppose `showLoadErrorDialog` receives some code that is not `updateRequestCode`, say -1, with no popup open. The dialog is shown and the user taps retry. The handler calls `loadFromIntent` and dismisses the dialog, but the field keeps the reference. If the reload works and an update popup then opens, declining it finds a stored dialog whose `isShowing` is false and calls `show()` on it. The user is asked again about a failure that the retry has already dealt with.

Both have the same cause. The field holds a dialog object, and "not showing" is made to mean "still waiting to be shown". Those are different things: a dialog can be hidden because it was deferred, or because the user answered it. What the fragment needs to remember is the error itself, and whether it is still unanswered.

I therefore keep the outstanding error in `panelError`, described by a small private `PanelError` class: title, message, two button labels, the positive action, and two flags. `reportError` records it, and skips the display if the popup is open. `showPanelError` turns the recorded error into a dialog. `clearPanelError` forgets it and dismisses the dialog, if any. Both existing entry points keep their names and parameters and only decide what the error says and does.

The smaller repair would be to move the popup check in `showErrorDialog` below the assignment and to set the field to null on retry. I don't think that is enough. For code -600 the negative button is hidden only after `show()`, so a deferred dialog shown by the decline branch would come up with a cancel button that the immediate one lacks. The post-show step has to travel with the error, and once it does, the two nearly identical dialog builders may as well become one.

With the new code the -600 example goes like this. `reportError` stores an error whose `hideNegative` is true and returns because the popup is showing. On decline, `showPanelError` builds the dialog, shows it, and hides the negative button, so the only remaining button closes the panel. In the -1 example, retry goes through `reloadPanel`, which clears `panelError` first, so a later decline finds null and returns without showing anything.

The order inside `reloadPanel` matters. Today the retry handler starts the load and dismisses its own local dialog afterwards. With a shared record, clearing after the load would be wrong: if `loadFromIntent` reports a new failure synchronously, that fresh error would be wiped together with the old one. Clearing first is safe whichever way the view model delivers its result, and a null `arguments` still means that the dialog closes and nothing is loaded.

The decline callback has a similar trap. It runs before `updatePop!!.dismiss()`, so the popup still counts as showing at that moment. If the decline branch went back through `reportError`, the error would simply be deferred again. That is why the popup check lives in `reportError` alone and the decline branch calls `showPanelError` directly. That function also returns when the current dialog is already visible, which keeps the present behaviour for an error dialog opened before the popup.

Replacement needs a rule, because at present each call builds another dialog and overwrites the field without dismissing the previous one. I let the newest error win: `reportError` clears the earlier one before recording its own. The cost is that an older unanswered error is no longer lying underneath, but its buttons would act on a state that the newer failure has already overtaken. One dialog with one current choice is easier to understand.

The dialogs differ in two small ways that must survive the merge. `showErrorDialog` sets a title and calls `setCancelable(false)`; the load dialog does neither. I keep the title nullable and call `setCancelable` only when the error asks for it, so the load dialog retains whatever default `ConfirmDialog` has. If the user cancels a load error that way, it is still unanswered, and declining a later popup shows it again, just as it does now. The update action still opens the update screen without dismissing the dialog.

Hiding the loading popup moves as well. At present neither method posts false to `loadingLiveData` when the update popup blocks it, and the decline branch does not do so either. `showPanelError` posts it every time it shows a dialog, so a deferred error does not appear alongside a loader that was switched on in the meantime.

Closing has to settle the error too. `closeAndFinish` only dismisses the dialog today, and when the host is the current activity of `MainServiceManager`, `finishIfNotMainActivity` probably leaves that activity running, so a leftover record could still surface. It now clears the record. I do the same at the start of the teardown in `onDestroy`, before the React root is unmounted, since a retry button makes no sense once the panel has gone. `DevicePanelLauncher` creates the fragment through the companion's `create`, which is unaffected, and a test looks up the `updatePop` field by name, so that field keeps its name.

A test should pin down the deferred cases first: with the popup reporting that it is showing, a -600 result must show nothing, and declining must then show a dialog without the negative button. A second case should retry an error, open and decline the popup, and expect no dialog. A third should send two errors in a row and expect only the later one on screen. I would also cover a load that fails synchronously during retry, since that is what fixes the order in `reloadPanel`.

@@ -96,10 +96,28 @@
      */
     private val reactPackages: MutableList<ReactPackage> = ArrayList()
     /**
-     * Holds the most recently built error dialog; closeAndFinish dismisses it, and declining the
-     * update popup shows it again if it is hidden.
+     * The dialog built for panelError; null until that error has been shown.
      */
     private var loadingDialog: ConfirmDialog? = null
+    /**
+     * The latest error the user has not answered yet. It is recorded even while the update popup
+     * is open, so that declining the popup can show it; retrying or closing the panel clears it.
+     */
+    private var panelError: PanelError? = null
+
+    /**
+     * Everything needed to build an error dialog later than the moment the error arrived.
+     */
+    private class PanelError(
+        val title: String?,
+        val message: String,
+        val positive: String,
+        val negative: String,
+        val onPositive: () -> Unit,
+        val hideNegative: Boolean = false,
+        val cancelable: Boolean = true
+    )
+
     /**
      * Non-null only while a callback is registered with the activity; registerBackPress checks it
      * so that onStart and onHiddenChanged never register twice.
@@ -245,11 +263,6 @@
         if (act.isFinishing) {
             return
         }
-        // No error dialog is built while updatePop's isShowing returns true. This return comes
-        // before loadingDialog is reassigned.
-        if (updatePop != null && updatePop!!.isShowing) {
-            return
-        }
         var title = getString(R.string.quec_panel_error_title)
         var msg = ""
         var positive = getString(R.string.quec_retry)
@@ -298,43 +311,26 @@
                 msg += "\n" + String.format(getString(R.string.quec_error_service_exception), result.data, result.msg)
             }
         }
-        // This local dialog shadows the field; the retry branch below dismisses this instance, and
-        // the field is assigned to it a few lines later.
-        val loadingDialog = ConfirmDialog(act)
-        loadingDialog.setMessage(msg).setTitle(title)
-            .setNegativeButton(negative) { closeAndFinish() }
-            .setPositiveButton(positive) {
-                // Positive action: data equal to updateRequestCode opens the update screen, code
-                // -600 closes the panel, and anything else reloads from the arguments and
-                // dismisses the dialog.
-                if (result.data != null && result.data == updateRequestCode) {
-                    LanguageRouter.get().openUpdate(requireActivity())
-                } else if (result.code == -600) {
-                    closeAndFinish()
-                } else {
-                    arguments?.let {
-                        viewModel.loadFromIntent(Intent().putExtras(it))
-                    }
-                    loadingDialog.dismiss()
-                }
-            }.setCancelable(false)
-
-        this.loadingDialog = loadingDialog
-        // Hides the loading popup through the same LiveData that showDevicePanel observes, so the
-        // loading popup does not stay open behind the dialog.
-        viewModel.loadingLiveData.postValue(false)
-
-        loadingDialog.show()
-        // Hiding the negative button only after show() leaves a -600 dialog with one button, and
-        // that button closes the panel.
-        if (result.code == -600) {
-            loadingDialog.setNegativeVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Shows the load-failure dialog for an error code from errorCodeLiveData; unlike
-     * showErrorDialog, the dialog is built and stored even while the update popup is showing.
+        // Positive action: data equal to updateRequestCode opens the update screen, code -600
+        // closes the panel, and anything else reloads from the arguments.
+        val onPositive: () -> Unit = when {
+            result.data == updateRequestCode -> ::openUpdate
+            result.code == -600 -> ::closeAndFinish
+            else -> ::reloadPanel
+        }
+        // A -600 dialog keeps only its positive button, which closes the panel.
+        reportError(
+            PanelError(
+                title, msg, positive, negative, onPositive,
+                hideNegative = result.code == -600,
+                cancelable = false
+            )
+        )
+    }
+
+    /**
+     * Reports a load failure for an error code from errorCodeLiveData; its dialog has no title
+     * and, unlike the one from showErrorDialog, is not made uncancelable.
      */
     private fun showLoadErrorDialog(resultCode: Int) {
         val act = activity ?: return
@@ -349,26 +345,69 @@
             positive = getString(R.string.quec_update_now)
             negative = getString(R.string.quec_later)
         }
-        val loadingDialog = ConfirmDialog(requireActivity())
-        // Storing the dialog before the update popup check lets the decline branch in
-        // showUpdatePop show it later, even though this method returns without showing it.
-        this.loadingDialog = loadingDialog
-        loadingDialog.setMessage(title).setNegativeButton(negative) { closeAndFinish() }
-            .setPositiveButton(positive) {
-                if (resultCode == updateRequestCode) {
-                    LanguageRouter.get().openUpdate(requireActivity())
-                } else {
-                    arguments?.let {
-                        viewModel.loadFromIntent(Intent().putExtras(it))
-                    }
-                    loadingDialog.dismiss()
-                }
-            }
-        if (updatePop != null && updatePop!!.isShowing) {
+        val onPositive: () -> Unit = if (resultCode == updateRequestCode) ::openUpdate else ::reloadPanel
+        reportError(PanelError(null, title, positive, negative, onPositive))
+    }
+
+    /**
+     * Records the error in place of any earlier one and shows it, unless the update popup is open;
+     * in that case the decline branch in showUpdatePop shows it.
+     */
+    private fun reportError(error: PanelError) {
+        clearPanelError()
+        panelError = error
+        if (updatePop?.isShowing == true) {
             return
         }
+        showPanelError()
+    }
+
+    /**
+     * Shows the unanswered error, if there is one and its dialog is not on screen already.
+     */
+    private fun showPanelError() {
+        val error = panelError ?: return
+        val act = activity ?: return
+        if (act.isFinishing || loadingDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ConfirmDialog(act)
+        dialog.setMessage(error.message)
+            .setNegativeButton(error.negative) { closeAndFinish() }
+            .setPositiveButton(error.positive) { error.onPositive() }
+        error.title?.let { dialog.setTitle(it) }
+        if (!error.cancelable) {
+            dialog.setCancelable(false)
+        }
+        loadingDialog = dialog
+        // Hides the loading popup through the same LiveData that showDevicePanel observes, so the
+        // loading popup does not stay open behind the dialog.
         viewModel.loadingLiveData.postValue(false)
-        loadingDialog.show()
+        dialog.show()
+        // The negative button can only be hidden after show().
+        if (error.hideNegative) {
+            dialog.setNegativeVisibility(View.GONE)
+        }
+    }
+
+    private fun clearPanelError() {
+        panelError = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * The old error is cleared before loading starts, so an error reported during the call is kept.
+     */
+    private fun reloadPanel() {
+        clearPanelError()
+        arguments?.let {
+            viewModel.loadFromIntent(Intent().putExtras(it))
+        }
+    }
+
+    private fun openUpdate() {
+        LanguageRouter.get().openUpdate(requireActivity())
     }
 
     /**
@@ -392,11 +431,8 @@
                     )
                     finishIfNotMainActivity()
                 } else {
-                    loadingDialog?.let {
-                        if (!it.isShowing) {
-                            it.show()
-                        }
-                    }
+                    // The popup is still open here, so this must not go through reportError.
+                    showPanelError()
                 }
                 updatePop!!.dismiss()
             }
@@ -520,6 +556,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearPanelError()
         reactRootView?.unmountReactApplication()
         reactRootView = null
         reactInstanceManager?.run {
@@ -710,7 +747,7 @@
      * is called for it, and otherwise the activity is finished.
      */
     private fun closeAndFinish() {
-        loadingDialog?.dismiss()
+        clearPanelError()
         if (MainServiceManager.getInstance().isCurrentActivity(requireActivity())) {
             MainServiceManager.getInstance().onDestroy(requireActivity())
         }
